The example pushes two accelerometer readings and one activity event, then immediately unsubscribes and stops the SDK. It never waits for start to finish or for callbacks to run, so the subscribers may print nothing and the run still looks fine. That makes the example a poor demonstration of data flowing both ways. Before stopping, it should give startup and each subscription a bounded chance to deliver what was sent. It should also say plainly which expected updates never arrived, instead of failing silently or hanging.

Right now `run()` calls `NumberEight.start` with an `OnStartListener` and then creates the `NumberEight` instance and subscribes at once, without knowing whether start has finished. It then sends two readings through `sendSensorEventToListeners`, publishes one `Event` on the activity topic, closes the channel, calls `unsubscribeFromAll` and stops the SDK. Nothing between the publish and the unsubscribe waits. If the engine delivers glimpses on another thread, or posts them to the main looper, the callbacks probably never run before the subscriptions are dropped. The printed output then shows only "NumberEight started" and "NumberEight stopped", and nothing reports a problem.

I want each expected update counted and the run to wait, within a limit, until the counts are met. A `CountDownLatch` fits, one per thing I wait on. The start latch starts at 1 and is counted down in both `onSuccess` and `onFailure`, so a failed start stops the wait instead of hanging it. The accelerometer latch starts at the number of readings sent. The activity latch starts at 1 for the single published event. Each subscription callback counts down its own latch before returning `Unit.INSTANCE`.

To size the accelerometer latch from the data rather than a hard-coded 2, I move the reading rows into a named `readings` array declared next to the latches. The loop then iterates that array. The comment above the loop changes to refer to the rows of `readings`, so it stays accurate. The two values stay the same: {0.1, 0.2, 9.8} and {1.5, -0.3, 9.6}.

The waiting itself goes into one small static helper, `awaitUpdates(latch, what)`, called three times. A plain `latch.await(timeout)` looks like the obvious choice, but it is probably wrong here. Under Robolectric the test body most likely runs on the main thread, and the main looper is paused. Anything the SDK posts there would not run while the thread blocks in `await`, so the wait would always time out. The helper therefore loops until the deadline. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` to drain posted tasks, then awaits the latch for 50 ms. That handles both delivery styles: posted work runs during `idle`, and work on other threads completes the latch during the short await. `shadowOf` is already statically imported, so the only new imports are `android.os.Looper`, `CountDownLatch` and `TimeUnit`.

The limit is a class constant, `UPDATE_TIMEOUT_MS`, set to 5000, with a comment giving its purpose. When the deadline passes with a non-zero count, the helper prints the name, the remaining count and the limit. For example, "accelerometer: still waiting on 1 after 5000 ms" appears if the engine merged the two readings into one glimpse. When everything arrives, the helper prints nothing extra, so the normal output keeps its current shape. I deliberately do not throw or assert on a missing count. Whether the SDK emits one glimpse per raw reading is not something this file can promise, and turning a coalesced reading into a test failure would make the example brittle.

Ordering matters. The start wait sits right after `NumberEight.start`, before subscribing, so subscriptions are made against a running engine when start reports back. The accelerometer and activity waits go after `activity.close()` and before `ne.unsubscribeFromAll()`. If they came after the unsubscribe, the callbacks could no longer fire. Stop still comes last, so the header comment about dropping both subscriptions before stopping stays true.

Here is how the two cases compare. With the readings above and synchronous delivery, the present code prints two accelerometer lines, one activity line and the stop line. The new code prints the same lines, and each latch reaches 0 on the first check, so the loop body never runs. If delivery instead goes through the main looper, the present code prints only start and stop. The new code prints the two accelerometer lines and the "activity: Walking" line after the first `idle()` and then stops.

Edge cases include extra glimpses beyond the expected count, which are harmless because `countDown` at zero does nothing. A start that never calls back costs at most 5 seconds and produces a "start: still waiting on 1" line. The helper declares `InterruptedException`, and `run()` already declares `throws Exception`, so no handling changes. A test of this behaviour should check that all three latches reach zero within the limit and that the missing-update line never appears on a normal run.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    // How long run() waits for start and for each group of updates before reporting what is missing.
+    private static final long UPDATE_TIMEOUT_MS = 5000;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,10 +49,24 @@
         // Robolectric device reports no sensors until one is added.
         shadowOf(sensors).addSensor(accelerometer);
 
+        CountDownLatch started = new CountDownLatch(1);
         NumberEight.start("example-api-key", context, ConsentOptions.withConsentToAll(), new NumberEight.OnStartListener() {
-            @Override public void onSuccess() { System.out.println("NumberEight started"); }
-            @Override public void onFailure(Exception ex) { System.out.println("NumberEight did not start: " + ex); }
+            @Override public void onSuccess() {
+                System.out.println("NumberEight started");
+                started.countDown();
+            }
+            @Override public void onFailure(Exception ex) {
+                System.out.println("NumberEight did not start: " + ex);
+                started.countDown();
+            }
         });
+        awaitUpdates(started, "start");
+
+        // One latch per subscription, counted down by its callback, so the run can wait for the
+        // updates it causes instead of stopping the SDK before they are delivered.
+        float[][] readings = {{0.1f, 0.2f, 9.8f}, {1.5f, -0.3f, 9.6f}};
+        CountDownLatch accelerometerUpdates = new CountDownLatch(readings.length);
+        CountDownLatch activityUpdates = new CountDownLatch(1);
 
         NumberEight ne = new NumberEight();
         // The type argument fixes the glimpse's value type to NEVector3D; the callback is a Kotlin
@@ -54,17 +75,19 @@
             NEVector3D v = glimpse.getMostProbable();
             System.out.printf("accelerometer: x=%.1f y=%.1f z=%.1f (confidence %.2f)%n",
                     v.getX(), v.getY(), v.getZ(), glimpse.getMostProbableConfidence());
+            accelerometerUpdates.countDown();
             return Unit.INSTANCE;
         });
         ne.onActivityUpdated(Parameters.SENSITIVITY_REAL_TIME, glimpse -> {
             System.out.println("activity: " + glimpse.getMostProbable().getState()
                     + " (confidence " + glimpse.getMostProbableConfidence() + ")");
+            activityUpdates.countDown();
             return Unit.INSTANCE;
         });
 
-        // Each row is one x, y, z reading, delivered to the listeners registered on the shadow
-        // SensorManager.
-        for (float[] reading : new float[][] {{0.1f, 0.2f, 9.8f}, {1.5f, -0.3f, 9.6f}}) {
+        // Each row of readings is one x, y, z reading, delivered to the listeners registered on the
+        // shadow SensorManager.
+        for (float[] reading : readings) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(reading).build(), accelerometer);
         }
@@ -75,8 +98,27 @@
         activity.publish(new Event("example", new NEActivity(NEActivity.State.Walking), 0.9));
         activity.close();
 
+        awaitUpdates(accelerometerUpdates, "accelerometer");
+        awaitUpdates(activityUpdates, "activity");
+
         ne.unsubscribeFromAll();
         NumberEight.stop();
         System.out.println("NumberEight stopped");
     }
+
+    /**
+     * Waits up to UPDATE_TIMEOUT_MS for the latch to reach zero, running tasks posted to the main
+     * looper in between, since the test body runs on the main thread and posted callbacks would
+     * otherwise not run while it blocks. Prints how much is still missing if the time runs out.
+     */
+    private static void awaitUpdates(CountDownLatch latch, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT_MS;
+        while (latch.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(50, TimeUnit.MILLISECONDS);
+        }
+        if (latch.getCount() > 0) {
+            System.out.println(what + ": still waiting on " + latch.getCount() + " after " + UPDATE_TIMEOUT_MS + " ms");
+        }
+    }
 }
